Picking someone to reply to wipes whatever is already in the comment box: the mention chip replaces the whole draft, so a half-written comment is lost, silently and with no undo. Choosing a second person to reply to has the same effect. The chip should go in front of the existing draft and leave the typed text alone. An earlier mention chip should be swapped for the new one rather than doubled. The cursor should still land right after the chip.

Today the listener builds a SpannableString of "@" plus host.mentionName and lays an ImageSpan over all of it. It then calls editText.setText with that string followed by a single space. setText replaces the whole content of the comment box, so anything the user had typed is thrown away. The cursor is then set to mentionName.length() + 2, which is the spot after the chip and the space. That position is only meaningful because the box now holds nothing else.

For example, if the draft is "thanks for this" and the user taps reply on "sam", the box today becomes "@sam " with the cursor at 5 and the draft is gone. If the box already holds a chip for "sam" followed by "thanks" and the user then picks "jo", the box becomes "@jo " and "thanks" is lost as well.

I want to work on the EditText's own Editable rather than on a fresh string. First I strip any chip this listener put there before. Then I insert the new chip and its space at index 0. With the first example the box becomes "@sam thanks for this" with the cursor still at 5, right before the user's text. With the second example the old chip and the space after it are deleted, which leaves "thanks", and the result is "@jo thanks" with the cursor at 4. That is still mentionName.length() + 2, so the setSelection call stays as it is. Inserting at the front rather than at the cursor keeps the mention where it always sits today, and the cursor arithmetic stays simple.

I considered keeping setText and concatenating the old text after the chip with TextUtils.concat. That would copy every span of the old content, including composing and spell-check spans, into a new buffer. Editing the Editable in place leaves those spans under the editor's control. Insert copies the ImageSpan from the Spanned source, and input filters run on the insert just as they run on setText.

To tell a mention chip apart from any other image in the draft, I only treat ImageSpans whose drawable is a TextBadgeDrawable as chips. The chip drawable is built in this same method, so the check only matches what the listener itself put there. For each chip I read its start and end and then remove the span. I skip the chip if its positions are no longer valid, and I also delete one following space if there is one, because the listener added that space. I read positions from the live Editable inside the loop, and SpannableStringBuilder shifts the remaining spans after each deletion, so the order in which getSpans returns them does not matter. A chip the user has partly deleted still has a valid shrunken range and is removed cleanly.

The early return when the fragment has no activity, context or view stays as it is, as does the unregistering at the end. The header comment and the inline comment about "@sam " both describe the replacing behaviour, so I update them too. A test should put a draft into the EditText and trigger the listener. It should check that the text is the mention, a space and the untouched draft, and that the selection is at mentionName.length() + 2. A second test should run the listener twice with different names and check that only one TextBadgeDrawable span remains.

@@ -1,13 +1,16 @@
 /*
  * One-shot layout listener that turns host.mentionName into a single image chip in the comment
  * box. It waits for a layout pass so that mentionView has a measured size, then draws "@" plus the
- * name as a TextBadgeDrawable padded to that size. It spans the drawable over the same text, adds
- * a trailing space, puts the cursor after it and unregisters itself.
+ * name as a TextBadgeDrawable padded to that size. It spans the drawable over the same text and
+ * puts it, with a trailing space, in front of whatever the user has already typed, dropping any
+ * earlier mention chip instead of the draft. It then puts the cursor after the space and
+ * unregisters itself.
  */
 package app.ui;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -44,12 +47,39 @@
         // Center alignment (2) is only available from API 29; older versions align to the bottom (0)
         ImageSpan span = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM) : new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER);
 
-        // The span covers the "@" and the name: for "sam" it covers indices 0 to 4, the text
-        // becomes "@sam " and the cursor lands at 5, after the space.
+        // The span covers the "@" and the name: for "sam" it covers indices 0 to 4. The chip and a
+        // space go in front of the existing draft, so an empty box becomes "@sam ", a draft
+        // "thanks" becomes "@sam thanks", and the cursor lands at 5, right after the space.
         spannableString.setSpan(span, 0, host.mentionName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        editText.setText(TextUtils.concat(spannableString, " "));
+        Editable draft = editText.getText();
+        removeMentionChips(draft);
+        draft.insert(0, TextUtils.concat(spannableString, " "));
         editText.setSelection(host.mentionName.length() + 2);
         editText.requestFocus();
         observer.removeOnGlobalLayoutListener(this);
     }
+
+    /*
+     * Drops every mention chip already in the draft, together with the space that was added after
+     * it, so that replying to someone else swaps the chip instead of stacking a second one.
+     * Only spans drawn with TextBadgeDrawable count as chips; other image spans stay.
+     */
+    private static void removeMentionChips(Editable draft) {
+        ImageSpan[] spans = draft.getSpans(0, draft.length(), ImageSpan.class);
+        for (ImageSpan chip : spans) {
+            if (!(chip.getDrawable() instanceof TextBadgeDrawable)) {
+                continue;
+            }
+            int start = draft.getSpanStart(chip);
+            int end = draft.getSpanEnd(chip);
+            draft.removeSpan(chip);
+            if (start < 0 || end < start) {
+                continue;
+            }
+            if (end < draft.length() && draft.charAt(end) == ' ') {
+                end++;
+            }
+            draft.delete(start, end);
+        }
+    }
 }
